When a practitioner confirms their specialties, any sub-specialty whose group matches none of the selected practices is quietly thrown away and the screen closes. The user never learns that part of their selection was discarded, and cannot go back to add the missing practice instead. Before anything is dropped, the screen should say how many sub-specialties will be removed and let the user either go ahead or return to the list with every choice intact. When nothing would be dropped, or the provider is not a practitioner, the screen should close and return its result as it does today.

Today the bottom bar handler takes the provider from the fragment and validates it with FormValidator. For practitioners, it then walks `updatedProvider.getSpecialties()` by index. Level-1 entries are skipped, and every other entry is checked against the groups of the level-1 practices with `HtmlUtils.equalsIgnoreCaseOrBothEmpty`. An entry with no matching group is removed from the list, and `i--` steps back so the element that shifts into that index is not skipped. After the loop the handler calls `getSpecialties()` again, puts the result under `KEY_SPECIALTIES`, sets `RESULT_OK` and finishes. None of this is shown to the user.

The trouble is that the removal is silent and cannot be undone. A physician who ticks a sub-specialty and forgets to tick its parent practice loses it without a word. The activity then finishes, so there is no chance to correct the list. By the time anyone notices, the caller has already received the trimmed result.

A second, quieter problem is that the loop mutates the list it gets from the provider. It relies on the later `getSpecialties()` call handing back that same trimmed list. That works only while the provider returns its internal list rather than a copy. It also means that if I simply added a prompt after the loop, a "go back" choice would return the user to a fragment whose provider had already lost the entries. So the removal has to become a pure calculation before any prompt can be offered.

My plan splits the work in three. A helper, `keepMatchingSpecialties`, builds and returns a new list without touching the provider. It adds every level-1 entry. It adds each other entry only when some practice group matches it under the same `equalsIgnoreCaseOrBothEmpty` rule. The handler compares the size of that list with the size of `getSpecialties()` to get the number that would be dropped. When that number is zero, it returns the kept list straight away. When it is positive, it shows a confirmation dialog. A `returnSpecialties` method holds the intent building that used to sit at the end of the handler. The non-practitioner path calls it with `updatedProvider.getSpecialties()`, exactly as before.

I build a new list instead of keeping the index loop with `i--`. Copying what survives has no index bookkeeping and never touches the provider. That is what makes cancelling safe. I count the dropped entries by subtraction instead of collecting them and matching them back with `contains` or `removeAll`. Those methods would go through `Speciality.equals`, and I do not know what that compares. The copy keeps the original order, so the caller sees the survivors in the same sequence as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works on any activity, so it does not depend on what `BaseActivity` is probably built on. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `returnSpecialties(kept)`. The negative button has a null listener, so the dialog closes and the activity stays as it is. The fragment still shows the full selection, because its provider was never changed. The message states the count and picks the singular form when exactly one entry would go. I keep the anonymous-class style that the listener in this activity already uses, rather than lambdas.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of the file says the screen drops the unmatched specialties and returns the list. It has to be corrected to say that the user is asked first and that cancelling keeps the screen open. The comments about the index step-back go away together with the loop they described.

A worked example: say the practitioner picks the practice Cardiology with group "cardio", plus sub-specialty A with group "CARDIO" and sub-specialty B with group "neuro". Under the present lines, B is removed in place and the activity finishes at once with [Cardiology, A]. Under the new lines, the kept list is [Cardiology, A] and the dropped count is 1. The dialog reads "1 sub-specialty does not belong to any selected practice and will be removed." Pressing OK returns [Cardiology, A], the same as today. Pressing Cancel leaves the fragment showing Cardiology, A and B, so the user can add the missing practice.

A second example: the same practitioner picks Cardiology and only A. Both the old and the new lines return [Cardiology, A] without any prompt, since the dropped count is 0. A non-practitioner with any selection gets `getSpecialties()` returned unchanged, as before. The validation early return stays exactly where it is, so an invalid form still leaves the screen open without a dialog.

There are some edge cases. A level-1 entry is always kept, so practices are never counted as dropped. A sub-specialty with an empty group is kept when some practice also has an empty group, because that is how the existing helper treats two empty groups. If the activity is recreated while the dialog is up, the dialog is dismissed with it and nothing is returned. The user just presses the bottom bar again, and that is no worse than today. Pressing the bottom bar twice quickly could in theory stack two dialogs, but either OK returns the same kept list, so the result stays the same.

Nothing outside this screen needs to change. The intent key `KEY_SPECIALTIES`, the `RESULT_OK` and `RESULT_CANCELED` codes and the intent extras read in `onCreate` all stay the same. The caller that launches this activity from the expertise fragment still gets the same list shape. The only difference it can notice is that a practitioner may now decline and the result arrives later, or not at all if the user closes the screen afterwards.

A test should pin down several things. `keepMatchingSpecialties` should keep level-1 entries and matching sub-specialties in their original order, and should match groups without regard to case. It should keep empty-group sub-specialties when a practice group is also empty, and it should leave the provider's own list untouched. For the activity, a practitioner with nothing to drop should finish immediately with `RESULT_OK`. One unmatched entry should produce a dialog instead of finishing. Confirming it should return the trimmed list, and cancelling should leave the activity running with the fragment's provider still holding every entry.

@@ -1,11 +1,15 @@
 /*
  * Hosts a SpecialtyFragment built from intent extras and returns the chosen specialties to the
  * caller. Close cancels the screen. The bottom bar validates the fragment's provider with
- * FormValidator. For practitioners, it then drops each non-level-1 specialty whose group matches
- * no selected practice, and returns the list under KEY_SPECIALTIES with RESULT_OK.
+ * FormValidator. For practitioners, each non-level-1 specialty whose group matches no selected
+ * practice is left out; if any would be left out, the user is asked to confirm first, and
+ * cancelling keeps the screen open with the selection intact. The list is returned under
+ * KEY_SPECIALTIES with RESULT_OK.
  */
 package com.velnevio.ringmd.screens.doctorprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,42 +67,69 @@
 
 			if (Provider.isPractitioner(updatedProvider)) {
 				// Limit sub-specialties to speciality Physician has selected
-				ArrayList<Speciality> specialtyPractice = updatedProvider.getSpecialties(1);
-				ArrayList<Speciality> specialties = updatedProvider.getSpecialties();
-				for (int i = 0; i < specialties.size(); i++) {
-					Speciality specialty = specialties.get(i);
+				ArrayList<Speciality> kept = keepMatchingSpecialties(updatedProvider);
+				int dropped = updatedProvider.getSpecialties().size() - kept.size();
+				if (dropped > 0) {
+					// Ask before discarding anything the user picked; cancelling keeps the screen open
+					confirmRemoval(kept, dropped);
+				} else {
+					returnSpecialties(kept);
+				}
+				return;
+			}
 
-					// Skip speciality of practice level
-					if (specialty.getLevel() == 1) {
-						continue;
-					}
+			returnSpecialties(updatedProvider.getSpecialties());
+		}
+	};
 
-					// Checking specialties contains selected practice
-					boolean contains = false;
-					for (Speciality practice : specialtyPractice) {
-						// Groups match ignoring case, and two empty groups count as a match.
-						if (HtmlUtils.equalsIgnoreCaseOrBothEmpty(practice.getGroup(), specialty.getGroup())) {
-							contains = true;
-							break;
-						}
-					}
+	/**
+	 * Returns a copy of the provider's specialties that keeps every practice (level 1) and only
+	 * those sub-specialties whose group matches a selected practice. The provider is left untouched,
+	 * so the fragment keeps the user's choices if the removal is not confirmed.
+	 */
+	private ArrayList<Speciality> keepMatchingSpecialties(Provider updatedProvider) {
+		ArrayList<Speciality> specialtyPractice = updatedProvider.getSpecialties(1);
+		ArrayList<Speciality> kept = new ArrayList<>();
+		for (Speciality specialty : updatedProvider.getSpecialties()) {
+			// Keep speciality of practice level
+			if (specialty.getLevel() == 1) {
+				kept.add(specialty);
+				continue;
+			}
 
-					// Remove unselected specialties
-					if (!contains) {
-						specialties.remove(i);
-						// Stepping back after a removal stops the element that shifted into index
-						// i from being skipped. For example, removing index 2 of 5 moves old index
-						// 3 to index 2, which is then checked next.
-						i--;
-					}
+			// Checking specialties contains selected practice
+			for (Speciality practice : specialtyPractice) {
+				// Groups match ignoring case, and two empty groups count as a match.
+				if (HtmlUtils.equalsIgnoreCaseOrBothEmpty(practice.getGroup(), specialty.getGroup())) {
+					kept.add(specialty);
+					break;
 				}
 			}
+		}
+		return kept;
+	}
 
-			// Return the selected specialties to the caller
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra("KEY_SPECIALTIES", updatedProvider.getSpecialties());
-			setResult(RESULT_OK, data);
-			finish();
-		}
-	};
+	private void confirmRemoval(final ArrayList<Speciality> kept, int dropped) {
+		String message = dropped == 1
+				? "1 sub-specialty does not belong to any selected practice and will be removed."
+				: dropped + " sub-specialties do not belong to any selected practice and will be removed.";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSpecialties(kept);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Return the selected specialties to the caller
+	private void returnSpecialties(ArrayList<Speciality> specialties) {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra("KEY_SPECIALTIES", specialties);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
